Several French audit error texts repeat the same wording in full, so a correction to a shared phrase, or to its doubled apostrophes, has to be made identically in up to four messages. Each shared phrase should be kept once, with every message reading exactly as it does today.

The four texts from FBTAUD004E to FBTAUD007E all open, after their code, with "Une erreur s''est produite lors de ". FBTAUD008E and FBTAUD010E differ only in their code and in "fin" versus "validation"; everything from "d''événement a eu lieu" onwards is the same. The repetition is awkward because these strings use doubled apostrophes: a translator who rewords one copy can easily miss another, or drop one of a pair in a single place, and MessageFormat would then treat what follows as quoted text.

I keep each repeated phrase in a private constant and join it into the texts that use it. The codes stay literal in every row, so searching for FBTAUD006E still leads straight to its message. I considered building the texts with a helper method or a nested MessageFormat call, but that would add a second round of apostrophe handling, whereas plain concatenation leaves the doubled quotes untouched. The fragments are private because they are pieces of French grammar, not keys, and nobody should look them up. I leave shorter overlaps alone, such as "l''initialisation du", since cutting sentences that finely would make them hard to read.

Spacing is the main risk. The opening phrase has to end with a space, and the rows for FBTAUD008E and FBTAUD010E have to supply the space before "d''événement". For AUDIT_ERROR_INIT_FILE_LOG the present value is "FBTAUD004E Une erreur s''est produite lors de l''initialisation du consignateur de fichier."; joining the code, the shared opening and "l''initialisation du consignateur de fichier." gives the same characters. For AUDIT_EVENT_CANNOT_BE_VALIDATED, "FBTAUD010E Une exception de validation " followed by the shared ending also gives today's text.

All the pieces are compile-time constants, so the joined strings are constants too and initialisation order does not matter. A test should compare the six affected raw strings with their full current values, doubled apostrophes included, and format at least one to confirm that "s''est" comes out as "s'est".

@@ -62,18 +62,26 @@
     public static final String AUDIT_EVENT_CANNOT_BE_VALIDATED = "AUDIT_EVENT_CANNOT_BE_VALIDATED";
 
     /**
+     * Wording shared by several of the texts below. These are fragments, not keys. They are joined
+     * into the texts as they stand, so apostrophes are written doubled here too.
+     */
+    private static final String ERROR_DURING = "Une erreur s''est produite lors de ";
+    private static final String EVENT_DATA_CAUSE = "d''événement a eu lieu puisque toutes les données d''événement "
+                                                   + "ne sont pas correctement spécifiées.";
+
+    /**
      * The Contents is the key - text pairs that will be available within the
      * applicable program.
      */
     private final static Object CONTENTS[][] = { { AUDIT_CONFIG_INCORRECT, "FBTAUD001E Vérifiez que la configuration d''audit est correcte." },
                                                 { AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E Le fournisseur d''audit transmis n''est pas pris en charge." },
                                                 { AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E La propriété de configuration {0} n''est pas définie ou est incorrecte." },
-                                                { AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E Une erreur s''est produite lors de l''initialisation du consignateur de fichier." },
-                                                { AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E Une erreur s''est produite lors de l''initialisation du contexte vers le serveur Common Audit Service (CAS). Vérifiez que la propriété de connexion JNDI et que le profil émetteur sont corrects." },
-                                                { AUDIT_ERROR_SENDING_AUDIT_EVENT, "FBTAUD006E Une erreur s''est produite lors de l''envoi de l''événement d''audit au serveur Common Audit Service (CAS)." },
-                                                { AUDIT_CANNOT_BE_INITIALIZED, "FBTAUD007E Une erreur s''est produite lors de l''initialisation du composant d''audit." },
-                                                { AUDIT_EVENT_CANNOT_BE_COMPLETED, "FBTAUD008E Une exception de fin d''événement a eu lieu puisque toutes les données d''événement ne sont pas correctement spécifiées." },
+                                                { AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E " + ERROR_DURING + "l''initialisation du consignateur de fichier." },
+                                                { AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E " + ERROR_DURING + "l''initialisation du contexte vers le serveur Common Audit Service (CAS). Vérifiez que la propriété de connexion JNDI et que le profil émetteur sont corrects." },
+                                                { AUDIT_ERROR_SENDING_AUDIT_EVENT, "FBTAUD006E " + ERROR_DURING + "l''envoi de l''événement d''audit au serveur Common Audit Service (CAS)." },
+                                                { AUDIT_CANNOT_BE_INITIALIZED, "FBTAUD007E " + ERROR_DURING + "l''initialisation du composant d''audit." },
+                                                { AUDIT_EVENT_CANNOT_BE_COMPLETED, "FBTAUD008E Une exception de fin " + EVENT_DATA_CAUSE },
                                                 { AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE, "FBTAUD009E Le système n''a pas pu surveiller un appel puisqu''un paramètre d''API requis n''est pas disponible." },
-                                                { AUDIT_EVENT_CANNOT_BE_VALIDATED, "FBTAUD010E Une exception de validation d''événement a eu lieu puisque toutes les données d''événement ne sont pas correctement spécifiées." }
+                                                { AUDIT_EVENT_CANNOT_BE_VALIDATED, "FBTAUD010E Une exception de validation " + EVENT_DATA_CAUSE }
         };
 }
